On the school filter screen there is no quick way to drop a single filter. The clear button wipes all six rows, and otherwise the user has to reopen a row's popup and pick "不限". Let a long press on a row that has a choice remove just that choice and refresh the matching-school count. Removing the country must take its region with it. Confirm briefly what was removed, and hide the clear button once nothing is selected. A row without a choice should respond as it does today. Since the gesture is invisible, mention it once, after the first real choice.

The list in init gets a single listener, setOnItemClickListener(this), so the only thing a row can do today is react to a tap. Holding a finger on a row has no meaning of its own. Removing one filter therefore costs a tap, a popup and a second choice, while the clear button goes to the other extreme and throws every selection away.

That gap matters because the filters combine. Someone with a country, a ranking and a tuition range who sees too few schools wants to loosen one of them and watch the number move. The clear button resets the whole chooseds array, so using it means choosing the other two again.

A long press fits the list best. The row layout belongs to another file, so a small remove icon would mean changing the adapter and its layout too. AdapterView already offers a long-click listener beside the click listener this class implements, and it delivers the same position, which onItemClick already uses as the row index. The fragment can implement it without any new import.

The tempting shortcut is to set hasChoosed and call delData(0), as if the user had picked "不限". I reject that for three reasons. It would write "不限" on the row as its label, whereas a removed filter should look untouched. For the region row it would also read areas.get(0), and areas can be empty when a region reload comes back without records, so the gesture could crash on an index. It would also show the clear button at the very moment it may need to disappear.

So the removal gets its own path, clearRow, which works from the row index alone. It nulls the label, zeroes the entry in chooseds and removes the request parameter belonging to that row. To find that parameter I keep an array of keys in row order: country_id, degree, rank, nature, tuition and state_id. These must match the names delData puts, and the comment on the array says so, because a mismatch would leave a filter silently active behind an empty row.

Country is the one row with a dependant. The present country case in delData already empties the region label, its selection, both region lists and state_id, since regions belong to one country. Long-pressing the country needs exactly the same treatment, so I move those five statements into resetRegion and call it from both places. Clearing the country also removes name from ohParams, because that set exists only to describe the chosen country for the region request.

The reverse case must not go that far. Long-pressing the region row leaves the country selected, so its region lists stay valid and should be ready when the row is opened again. That is why clearRow calls resetRegion only for row 0, and handles row 5 like any other row.

Take chooseds as {2, 0, 1, 0, 0, 3}: a country, the ranking "1-100" and a region. Today a long press on the ranking row removes nothing; the array and the rank parameter stay as they are. With the new handler the array becomes {2, 0, 0, 0, 0, 3}, rank is gone, country_id and state_id remain, and a new count is requested. The tip reads "已清除学校排名".

From the same start, a long press on the country gives {0, 0, 1, 0, 0, 0}. Both country_id and state_id go, only rank is sent with the count request, and the tip reads "已清除留学国家、所属地区". The region is named only when one was really selected, so I check chooseds[5] before resetRegion zeroes it.

A row whose entry is 0 returns false from the long-click handler. The press is then not consumed, and the list treats the release as an ordinary click, which is what happens today with no long-click listener at all. Returning true there would make slow taps on an empty row appear dead. For a row that had a choice I return true, so the popup does not open on top of the removal.

The clear button has to follow. Its handler hides it and then loops over chooseds to decide whether anything is set. The same question now arises after a single removal, so I turn the loop into hasSelection. The meaning is unchanged: the old loop returns only when it reaches the last entry and every one is 0, and leaves the loop at the first nonzero value, which is precisely a negated check for any nonzero entry.

For the number on the start button I send the usual count request with the remaining parameters, even when none remain. The clear button writes the stored total directly, but going through siftListen keeps one rule for every single-row change and matches what delData does. The old number stays visible until the reply arrives, just as it does after a choice in the popup. I do not touch the adapter field, since it belongs to the last popup and each popup is built with the current entry of chooseds.

A hidden gesture is useless if nobody finds it, so delData shows one tip after the first choice other than "不限". A boolean on the fragment keeps it from repeating, and I leave it in memory only: storing it would add a saved setting for very little. Picking "不限" does not trigger it, because there would be nothing on that row to remove. Both messages use the showTip call with centered gravity; it is probably a toast, so it should not get in the way of the closing popup, but that is worth checking on a device.

Tests should pin down the parameters more than the visuals: after clearing each row in turn, exactly its own key is missing. They should cover a country removed with and without a region, a region removed while its lists survive, and an unset row returning false with no request sent. The clear button should disappear only when the last selection goes. SchoolActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -4,7 +4,9 @@
  * through delData. That updates the row label, the query parameters and the matching-school count
  * shown on the start button. The start button opens SchoolsSift with those parameters. hasChoosed,
  * chooseds and adapter link the row tap, the open popup and the choice handler. Regions only load
- * after a country has been chosen, because the region request sends the country name.
+ * after a country has been chosen, because the region request sends the country name. Long-pressing
+ * a row that has a choice removes only that choice through clearRow, without opening the popup;
+ * removing the country also removes the region.
  */
 package com.velvavan.fragment;
 
@@ -46,7 +48,8 @@
  * 学校筛选
  */
 public class SchoolsSiftFragment extends FragmentParent implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView sifiList;
     private SchoolsSifiAdapter sifiAdapter;
     /**
@@ -103,6 +106,17 @@
      * fully zero array means nothing is selected.
      */
     private int[] chooseds = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * Request parameter of each row, indexed like header. These are the same keys that delData puts
+     * into ohParams_schools, so clearRow can remove the right one from the row index alone.
+     */
+    private String[] paramKeys = new String[]{"country_id", "degree", "rank",
+            "nature", "tuition", "state_id"};
+    /**
+     * True once the long-press hint has been shown; it appears only after the first real choice
+     * and is not repeated while this fragment lives.
+     */
+    private boolean hintShown = false;
     /**
      * Adapter of the most recently opened popup list, replaced on every popChooseCountry call.
      */
@@ -144,6 +158,7 @@
         RequestInfo.getSiftSchoolOrCount(activity, null, siftListen);
         RequestInfo.getSiftSchoolCountrys(activity, schoolsListen);
         sifiList.setOnItemClickListener(this);
+        sifiList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -203,18 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button hides itself first. The loop then returns only when all six selections
-        // are 0; any nonzero entry breaks out and runs the reset.
+        // The clear button hides itself first. It then returns when all six selections are 0; any
+        // nonzero entry runs the reset.
         switch (v.getId()) {
             case R.id.clear:
                 clear.setVisibility(View.GONE);
-                for (int i = 0; i < chooseds.length; i++) {
-                    if (i == chooseds.length - 1 && chooseds[i] == 0) {
-                        return;
-                    }
-                    if (chooseds[i] != 0) {
-                        break;
-                    }
+                if (!hasSelection()) {
+                    return;
                 }
                 // The reset replaces both parameter sets, zeroes the selections, rebuilds the row
                 // entities so their labels disappear, and points the button back at the total.
@@ -382,6 +392,73 @@
     }
 
     /**
+     * Removes the choice of the long-pressed row. Returning true keeps the list from also treating
+     * the press as a tap, so the popup stays closed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // A row without a choice has nothing to remove, so the press is left to the normal tap
+        // handling.
+        if (chooseds[position] == 0) {
+            return false;
+        }
+        clearRow(position);
+        return true;
+    }
+
+    /**
+     * Takes back the choice of one row: its label, its selection and its request parameter. Then
+     * requests the count for the remaining filters and tells the user what was removed.
+     */
+    private void clearRow(int row) {
+        String tip = "已清除" + header[row];
+        wifts.get(row).setOher(null);
+        chooseds[row] = 0;
+        ohParams_schools.remove(paramKeys[row]);
+        if (row == 0) {
+            // The region goes with its country. It is only named in the tip when one was selected,
+            // which has to be checked before resetRegion zeroes the entry.
+            if (chooseds[5] != 0) {
+                tip = tip + "、" + header[5];
+            }
+            ohParams.remove("name");
+            resetRegion();
+        }
+        sifiAdapter.notifyDataSetChanged();
+        // Without any selection left there is nothing for the clear button to do.
+        if (!hasSelection()) {
+            clear.setVisibility(View.GONE);
+        }
+        RequestInfo.getSiftSchoolOrCount(activity, ohParams_schools, siftListen);
+        Tools.showTip(activity, tip, Gravity.CENTER);
+    }
+
+    /**
+     * Empties the region row, its selection, its lists and state_id. Used whenever the country
+     * changes or is removed; clearing only the region row keeps the lists for the next popup.
+     */
+    private void resetRegion() {
+        wifts.get(5).setOher(null);
+        chooseds[5] = 0;
+        areas.clear();
+        areas_id.clear();
+        ohParams_schools.remove(paramKeys[5]);
+    }
+
+    /**
+     * True when at least one row has a choice other than "不限".
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < chooseds.length; i++) {
+            if (chooseds[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies option position to the row in hasChoosed, shows the clear button, and keeps other as
      * the label shown on the row.
      */
@@ -398,11 +475,7 @@
                 }
                 // Any country choice, including picking it again, empties the region row, its
                 // selection, its lists and state_id, since regions belong to one country.
-                wifts.get(5).setOher(null);
-                chooseds[5] = 0;
-                areas.clear();
-                areas_id.clear();
-                ohParams_schools.remove("state_id");
+                resetRegion();
                 break;
             case 1:
                 other = xls[position];
@@ -487,6 +560,12 @@
             setData();
         } else {
             ohParams.remove("name");
+        }
+        // The long press is not visible on the rows, so it is mentioned once, as soon as there is a
+        // choice it could remove.
+        if (position != 0 && !hintShown) {
+            hintShown = true;
+            Tools.showTip(activity, "长按已选条件可单独清除", Gravity.CENTER);
         }
         // Requests a new count with all current filters; siftListen writes it to the start button.
         RequestInfo.getSiftSchoolOrCount(activity, ohParams_schools, siftListen);
